A request handed to the UAF client waits for as long as the client takes. If the client never returns, the caller gets no answer until the helper screen is destroyed.

Let the launching intent limit that wait through an optional long extra named responseTimeoutMs, in milliseconds. When the time runs out with no answer, the client's screen should close, the helper should close, and the caller should receive the usual CANCELED result. A recreated helper that is still waiting must keep to the original limit. The extra must not reach the client. Without it, or with zero or less, waiting stays unlimited.

After the request goes out through processUAFMessage, only a NOT_INSTALLED outcome is answered on the spot. The comment above that check says it plainly: any other outcome posts nothing yet, and the result comes later from onActivityResult or onDestroy. Both of those depend on something outside this activity. Either the client returns, or the system tears the helper down.

That leaves a gap when the client neither returns nor dies. A client stuck on its own screen keeps the request open, and so does an outcome that is not NOT_INSTALLED but never brought a screen up. The caller has no means of saying how long it is prepared to wait. UafIntentCommClient starts this activity by pointing its request intent at the class, so the launching intent is the natural carrier for such a limit.

The limit belongs here and not in the waiting caller. A caller that gives up on its own would leave the client's screen standing, and the answer arriving later would belong to a request nobody wants. The activity can do both halves: end the wait through ActivityStarter.setResult, and close the screen it opened.

I make the limit an optional long extra with the public name EXTRA_RESPONSE_TIMEOUT_MS and the value responseTimeoutMs. Read with a default of 0, it arms a timer only when greater than 0. An intent without it therefore takes the same route as now and schedules nothing. The type matters, because getLongExtra falls back to the default for a value stored as an int, so the comment on the constant states that it is a long.

The extras are copied wholesale into the outgoing intent by putExtras, so under the present lines an extra of 30000 would simply travel on to the client and have no effect here. The limit is a matter between the caller and this activity, and a strict client could object to an unknown field. I take it out of the outgoing intent right after the copy. The launching intent itself stays untouched, which is important because ActivityStarter looks results up by it.

For the clock I store a deadline in terms of SystemClock.elapsedRealtime and not a plain duration. Suppose the extra is 30000 and the clock reads 500000 when the request has gone out. The deadline becomes 530000 and the timer is posted with a delay of at most 30000. If the instance is recreated at 512000 with the state still Started, the saved deadline yields 18000 remaining, where a saved duration would start the full 30000 again. A deadline already passed gives a delay of 0, so the wait ends at once.

The Started branch today only reattaches through setActivity, so it has to restore the deadline, or the limit would silently vanish there. In practice that branch is probably rare, since onDestroy prepares a CANCELED answer for every destruction and a recreated instance will then mostly find the state Completed. I still support it, because the branch exists precisely for a request that is already out. The New branch ignores any saved deadline, because it sends a new request and deserves a full wait.

Closing the client's screen takes a little more thought. Calling finish on the helper alone does not remove an activity it started for a result, so the user could be left in front of a client whose answer goes nowhere. finishActivity does remove it, but it wants the request code, and that code is chosen inside processUAFMessage. Guessing a constant would be fragile. Overriding the three-argument startActivityForResult lets the activity note the code actually used, since the framework's two-argument form goes through it. I record it only after the super call succeeds, and only when it is not negative, because a negative code means no result was asked for.

This assumes that UafAppSdkIntent launches the client through the activity it is handed, which is probably so given that the reply arrives in onActivityResult, but it should be checked. If it does not, the code stays at NO_REQUEST_CODE, finishActivity is skipped, and the caller still gets its answer on time. Further screens that the client opened for itself are also outside the reach of finishActivity.

The result on expiry is CANCELED. PROTOCOL_ERROR would suggest that the client answered badly, when it has not answered at all, and a new result type would reach well beyond this class. CANCELED is already what a caller receives when the helper is destroyed while waiting, so existing handling applies. The price is that a timeout looks the same as a user's cancellation, which I accept because only callers that ask for a limit can meet it.

Expiry and a real answer could come close together, but the timer runs on the main looper, as onActivityResult does, so one always completes before the other starts. When the answer comes first, onActivityResult takes the timer down next to its finish call. When expiry comes first, it posts the result, and a late onActivityResult should no longer see Started and so should not parse anything. The expiry code makes the same Started check before acting, and onDestroy drops the timer so that a dead instance is never called back.

Two limits of precision are worth knowing. Handler delays do not advance while the device is in deep sleep, so expiry can come later than asked, though never earlier, and an answer that arrives before the delayed callback still wins. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Added to a clock of 500000 that overflows to a negative deadline, and posting it naively would fire immediately. Since the timer is armed only for a deadline above 0, this case becomes an unlimited wait, which is what such a caller means.

Tests should pin down that an intent without the extra, with 0 or with a negative value never expires, and that 30000 yields CANCELED once the main looper has advanced that far, with both the client's activity and the helper finishing. They should also cover an answer before expiry being the only result, the outgoing intent lacking responseTimeoutMs while other extras remain, and a Started recreation waiting only the remaining time. A NOT_INSTALLED outcome should answer immediately and arm nothing.

@@ -5,7 +5,9 @@
  * UafAppSdkIntent. When the client's activity returns, onActivityResult turns the reply into a
  * FidoOut and posts it with ActivityStarter.setResult. The stored state (New, Started, Completed)
  * decides whether a recreated instance sends the request, only reattaches, or just closes.
- * onDestroy posts a CANCELED FidoOut through the same call.
+ * onDestroy posts a CANCELED FidoOut through the same call. The launching intent may limit the
+ * wait with EXTRA_RESPONSE_TIMEOUT_MS: when that time passes without an answer, the client's
+ * screen is closed and CANCELED is posted.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.appsdk.FidoOut;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -26,6 +31,28 @@
 
 public class IntentHelperActivity extends Activity {
 
+    /**
+     * Optional long extra of the launching intent: the time in milliseconds to wait for the
+     * client's answer. The wait is unlimited if it is missing, zero or negative.
+     */
+    public static final String EXTRA_RESPONSE_TIMEOUT_MS = "responseTimeoutMs";
+
+    private static final String STATE_RESPONSE_DEADLINE = "responseDeadline";
+    private static final String STATE_CLIENT_REQUEST_CODE = "clientRequestCode";
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock, not positive if unlimited.
+    private long responseDeadline = 0;
+    private int clientRequestCode = NO_REQUEST_CODE;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -33,6 +60,7 @@
         // finish() only schedules the close, so the rest of this method still runs and posts the
         // result.
         finish();
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
             FidoOut fidoOut;
@@ -84,11 +112,13 @@
                 // flags.
                 Intent outgoingIntent = new Intent();
                 outgoingIntent.putExtras(intent);
+                // The time limit is meant for this activity only.
+                outgoingIntent.removeExtra(EXTRA_RESPONSE_TIMEOUT_MS);
                 // Send message to the UAF Client
                 Outcome outcome = UafAppSdkIntent.instance().processUAFMessage(this, outgoingIntent);
 
                 // Only NOT_INSTALLED is answered here. Any other outcome posts nothing yet, and
-                // the result is later posted from onActivityResult or onDestroy.
+                // the result is later posted from onActivityResult, onResponseTimeout or onDestroy.
                 if( outcome == Outcome.NOT_INSTALLED ){
                     Logger.i("IntentHelperActivity", "Return not installed error");
                     finish();
@@ -97,10 +127,21 @@
                     fidoOut.fidoStatus = ResultType.fromOutcome(outcome);
                     ActivityStarter.setResult(getIntent(), fidoOut);
                 }
+                else {
+                    long timeoutMs = intent.getLongExtra(EXTRA_RESPONSE_TIMEOUT_MS, 0);
+                    if (timeoutMs > 0) {
+                        startResponseTimer(SystemClock.elapsedRealtime() + timeoutMs);
+                    }
+                }
                 break;
 
             case Started:
                 ActivityStarter.setActivity(this, intent);
+                // The request is already out, so only the rest of its time is left.
+                if (savedInstanceState != null) {
+                    clientRequestCode = savedInstanceState.getInt(STATE_CLIENT_REQUEST_CODE, NO_REQUEST_CODE);
+                    startResponseTimer(savedInstanceState.getLong(STATE_RESPONSE_DEADLINE, 0));
+                }
                 break;
 
         }
@@ -116,8 +157,48 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Remembered because finishActivity needs it to close the client's screen.
+        if (requestCode >= 0) {
+            clientRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESPONSE_DEADLINE, responseDeadline);
+        outState.putInt(STATE_CLIENT_REQUEST_CODE, clientRequestCode);
+    }
+
+    private void startResponseTimer(long deadline) {
+        responseDeadline = deadline;
+        // A huge timeout overflows to a negative deadline and counts as unlimited.
+        if (deadline > 0) {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutTask, remaining);
+        }
+    }
+
+    private void onResponseTimeout() {
+        if (ActivityStarter.getState(getIntent()) != ActivityStarter.State.Started) {
+            return;
+        }
+        Logger.i("IntentHelperActivity", "No response from the client within the time limit");
+        if (clientRequestCode != NO_REQUEST_CODE) {
+            finishActivity(clientRequestCode);
+        }
+        finish();
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoStatus = ResultType.CANCELED;
+        ActivityStarter.setResult(getIntent(), fidoOut);
+    }
+
+    @Override
     public void onDestroy()
     {
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         FidoOut fidoOut = new FidoOut();
         fidoOut.fidoStatus = ResultType.CANCELED;
